The server profile dialog saves whatever is typed into the selected server's host and port, then reconnects straight away. An empty host, a host with blanks, an empty port, or a port such as 0 or 70000 is accepted. The five-digit limit allows all of these. The bad value then reaches the stored profile and the opus.server.host property, and the reconnect fails.

Pressing the accept image should first check the selected server's host and port. The first bad value should be reported and its field focused. Nothing should be saved and the dialog should stay open. Valid input should behave exactly as it does now.

Today the accept image's mouse-down handler opens a confirmation with MessageDialog.openConfirm. If the user agrees, it calls saveServerProfile, then ContextFactory.getReConnection and PlanManagerServer.getReConnection, and closes the shell. saveServerProfile copies the four text fields into the preference store as they are. It then sets the opus.server.host system property from the selected pair as host plus ":" plus port. Its own comment admits there is no check of host format or port range, and that empty fields are saved as empty strings.

The only guards on input are at typing time. Each port field has a verify listener that lets through only digits, plus a text limit of 5. The backup host has a limit of 20, and the main host has no limit at all. Digits-only with five characters still admits "0", "00000", "65536" and "99999", and the port can also be left empty. The host fields accept anything, including an empty string and surrounding blanks.

Here is a concrete case. The main radio is selected, the host is "192.168.0.10" and the port is "0". The current code stores "0" under admin.first.port and sets opus.server.host to "192.168.0.10:0". Both reconnection methods then run against it and the dialog closes. Likewise, a main host of " 10.0.0.1" with port "8080" becomes " 10.0.0.1:8080", leading blank included. In both cases the user learns of the mistake only indirectly, after the dialog has gone and the bad value is already persisted. Reopening the dialog shows the bad value again, because loadServerProfile reads it back from the store.

I want the accept path to refuse such input before anything is persisted. Validation belongs before the confirmation dialog, not after it. Asking "Do you want to Change the Settings?" and then saying the settings are invalid would be backwards. So the handler validates first. On failure it simply returns, leaving the shell open with nothing saved and no reconnection. On success it continues with the existing confirm, save, reconnect and close sequence unchanged. The confirm dialog's title and text stay exactly as they are.

Which fields to check follows from how the dialog works. Only the selected pair ends up in opus.server.host. The other pair's text fields are disabled by the radio listeners and by loadServerProfile. If I validated the disabled pair and reported an error there, the user could not fix it without switching the radio, and focusing a disabled field does nothing. So the check covers only the selected server: main when btnRadio_Main is selected, backup otherwise. That mirrors the branch already in saveServerProfile, which treats anything other than a selected main radio as the backup. The inactive pair keeps its current behaviour and is stored as typed. If the user later selects it, it gets checked then.

For the host I keep the rules modest. A host that is empty after trimming is reported as empty. A host containing any whitespace is rejected, because the whitespace would land verbatim inside opus.server.host. I deliberately do not try to parse IP addresses or host names. The fields accept names as well as addresses, and a stricter rule could reject something that works today. Leading or trailing blanks are rejected rather than silently trimmed, so that what gets stored is always exactly what the user sees in the field.

For the port, an empty field is reported as empty. Otherwise the text is parsed with Integer.parseInt and must lie between 1 and 65535. I put those bounds in two private constants next to the fields, so the check and the error message cannot drift apart. The verify listener should guarantee digits only, and probably also covers the text set by loadServerProfile. Five digits always fit in an int. Even so, I catch NumberFormatException and treat it as out of range. The check then does not depend on the listener having filtered every path into the field, and no exception can escape a mouse handler. A value such as "00080" parses to 80 and passes. I leave such values as typed, because normalising them would change what is stored without the user noticing.

Reporting goes through one small helper. It calls MessageDialog.openError with the shell and the same "Save [Server ProFile]" title the confirmation already uses. Then it moves the focus to the offending field, selects its text so the user can overwrite it directly, and returns false. The message names the field using the same words as its label, "Main Server IP", "Main Port", "Backed Server IP" or "Backed Port", so the user can find it. The checks short-circuit, so only the first problem is reported. With host before port, an empty host and an empty port together yield one dialog about the host. Fixing that and accepting again then reports the port. That seems better than stacking several modal dialogs.

Redoing the example with the new code gives this. With main selected, "192.168.0.10" and port "0", the host passes. The port parses to 0, which is below MIN_PORT, so an error "Main Port must be between 1 and 65535." appears. The focus goes to the main port field with "0" selected, and nothing is saved. Now take backup selected, host "10.0.0.2" and port "70000". The host passes, the port parses to 70000, above MAX_PORT, and the same kind of error names "Backed Port". With backup selected, host "10.0.0.2" and port "8080", validation passes. The confirm dialog appears as before, and on confirmation the store receives "10.0.0.2" and "8080" under their separate keys and opus.server.host receives "10.0.0.2:8080", exactly as today.

Some comments become false and need mending. The class header says the accept image asks for confirmation and then writes the fields back, so it should now mention the preceding check. The comment in saveServerProfile says there is no check of host format or port range. That is no longer true for the selected pair, though it remains true for the other one. The comment beside text_M_Port's text limit should note that five digits still admit out-of-range values, which the save path now catches. I leave the radio listeners, loadServerProfile, the drag handling, the cancel and close images, and saveServerProfile's logic untouched. Valid input behaves identically. Stored keys, values and the "1"/"2" selection format are unchanged.

Everything needed is already in use in the file: MessageDialog, Text, getShell. No new imports are required. The dialog constructs the composite with the shell and SWT.NONE, and that still works without change. The constructor signature and all public members stay as they are.

A test should pin down several cases, with reconnection and the preference store stubbed or observed. With the main radio selected, an empty main host, a main host of "a b", and ports "", "0" and "65536" must each leave the store untouched and the shell open. Ports "1" and "65535" must pass the check. A whitespace-only host must be reported as empty rather than as containing spaces. Invalid text in the disabled pair must not block saving when the other radio is selected. For a valid selected pair, the confirm, save, reconnect and close order must match the current behaviour.

@@ -4,7 +4,9 @@
  * fixed pixel bounds, adapts each to a FormToolkit, and then calls loadServerProfile to fill the
  * fields and set the radio and enabled state from the store. The two radio listeners enable the
  * chosen pair of text fields, disable the other pair and bold the chosen radio. The accept image
- * asks for confirmation, writes the fields back through saveServerProfile, calls the reconnection
+ * first checks the host and port of the selected server, reporting the first bad field and keeping
+ * the shell open, then asks for confirmation, writes the fields back through saveServerProfile,
+ * calls the reconnection
  * methods on ContextFactory and PlanManagerServer, then closes the shell. The title image drags
  * the whole shell.
  */
@@ -43,6 +45,12 @@
 	private Text text_M_Port = null;
 	private Text text_B_IP = null;
 	private Text text_B_Port = null;
+
+	/**
+	 * Range a port of the selected server must fall in before the profile is saved.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Pointer position inside the title label at mouse down; the drag handler measures every later
@@ -133,7 +141,8 @@
 		});
 		text_M_Port.setFont(SharedColors.SYSTEM_FONT_9);
 		text_M_Port.setBounds(135, 87, 170, 21);
-		// Together with the digit filter, the port can hold at most five digits.
+		// Together with the digit filter, the port can hold at most five digits. Values such as 0
+		// or 70000 still fit, so the range is checked when the profile is saved.
 		text_M_Port.setTextLimit(5);
 		toolkit.adapt(text_M_Port, true, true);
 
@@ -207,6 +216,11 @@
 		label_Accept.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// The selected server's host and port are checked before asking; on a bad value
+				// an error names the field, nothing is saved and the shell stays open.
+				if (!validateServerProfile()) {
+					return;
+				}
 				// openConfirm returns true only when the user confirms; on cancel nothing is saved
 				// and the shell stays open.
 				if (MessageDialog.openConfirm(getShell(), "Save [Server ProFile]", "Do you want to Change the Settings?")) {
@@ -352,14 +366,63 @@
 		}
 	}
 
+	/**
+	 * Checks the host and port of the server chosen by the radio buttons. On the first bad value an
+	 * error dialog names the field, the field gets the focus with its text selected, and false is
+	 * returned. The pair of the other server is disabled and is not checked.
+	 */
+	private boolean validateServerProfile() {
+		if (btnRadio_Main.getSelection()) {
+			return validateHost(text_M_IP, "Main Server IP") && validatePort(text_M_Port, "Main Port");
+		}
+		return validateHost(text_B_IP, "Backed Server IP") && validatePort(text_B_Port, "Backed Port");
+	}
+
+	private boolean validateHost(Text field, String name) {
+		final String host = field.getText();
+		if (host.trim().length() == 0) {
+			return reportInvalid(field, name + " is empty.");
+		}
+		// Blanks would end up inside opus.server.host, e.g. " 10.0.0.1:8080".
+		if (!host.matches("\\S+")) {
+			return reportInvalid(field, name + " must not contain spaces.");
+		}
+		return true;
+	}
+
+	private boolean validatePort(Text field, String name) {
+		final String port = field.getText();
+		if (port.length() == 0) {
+			return reportInvalid(field, name + " is empty.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return reportInvalid(field, name + " must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return true;
+	}
+
+	private boolean reportInvalid(Text field, String message) {
+		MessageDialog.openError(getShell(), "Save [Server ProFile]", message);
+		field.setFocus();
+		field.selectAll();
+		return false;
+	}
+
 	/***
 	 * <pre>
 	 * 서버프로파일값 저장
 	 * </pre>
 	 */
 	private void saveServerProfile() {
-		// Field text is stored as typed, with no check of host format or port range; empty fields
-		// are saved as empty strings.
+		// Field text is stored as typed. The accept handler has already checked the host and port
+		// of the selected server; the other pair is not checked, so its empty fields are saved as
+		// empty strings.
 		store.setValue("admin.first.host", text_M_IP.getText());
 		store.setValue("admin.first.port", text_M_Port.getText());
 		store.setValue("admin.second.host", text_B_IP.getText());
